The local notification plugin builds the alarm's broadcast intent by hand in two places. Scheduling and removal each repeat the receiver class, the id extra, the `id.hashCode()` request code and the `FLAG_UPDATE_CURRENT` flag. Cancellation only works if these stay identical, so a change to one copy that is missed in the other would quietly stop alarms from being cancelled. Removing all notifications also reports success once per id plus once more, when it should report once.

The wanted outcome is that scheduling and cancelling share one definition of the alarm intent, and that `removeAll` reports a single success. Behaviour seen from JavaScript stays the same.

Today `scheduleNotification` builds an `Intent` for `LocalNotificationReceiver`, puts the id and the built notification into it as extras, and wraps it with `PendingIntent.getBroadcast`. It passes `model.getId().hashCode()` as the request code and `FLAG_UPDATE_CURRENT`, then looks up the `AlarmManager` and calls `set`. `removeNotification` builds the same kind of intent again, this time with only the id extra. It wraps it with the same request code expression and flag, looks up the `AlarmManager` a second time and calls `cancel`. The class comment and the javadoc on `removeNotification` both stress that the two intents must match for cancel to find the alarm. That rule is upheld today only because two separate blocks of code happen to agree.

That is the weakness. The matching rule depends on the component and the request code, and the flag also matters because it decides what happens to the stored extras. All three are written out twice. If someone changes the request code in one place, for example to avoid collisions, and forgets the other, cancelling silently does nothing. Nothing in the code ties the two together. I want one private method that builds the alarm `PendingIntent` for an id, and both paths should call it.

The one real difference between the two copies is the notification extra. Scheduling attaches the `Notification`; removal does not. The helper takes the id and a `Notification` that may be null, and it puts the notification extra only when one is given. This keeps each path's intent exactly what it is now. Schedule still carries both extras. Remove still carries only the id, and under `FLAG_UPDATE_CURRENT` it still overwrites the extras of the existing `PendingIntent` just before cancelling it, as it does now. I considered always passing a notification, or always leaving it out. The first is impossible on removal and the second would break delivery, so the nullable argument is the simplest honest shape.

The `AlarmManager` lookup is also duplicated, including the cast from `getSystemService(Context.ALARM_SERVICE)`. A tiny accessor taking a `Context` removes that second copy and keeps the `Context` import in use. It is small, but it belongs to the same alarm plumbing, so it sits next to the intent helper.

The second duplication is in `removeAll`. It loops over `LocalNotificationUtils.getAlarmIds` and calls `removeNotification` for each id. `removeNotification` ends with `callbackContext.success()`, and `removeAll` calls `success()` again after the loop. The comment there admits it: the callback runs once per removed id and once more. That awkwardness comes from reusing an action handler as a building block. I split the work in two. A `cancelAlarm(activity, id)` method builds the intent through the new helper, cancels it and calls `LocalNotificationUtils.removeAlarmId`, without touching the callback. `removeNotification` becomes `cancelAlarm` plus one `success()`. `removeAll` calls `cancelAlarm` for each id and then `success()` once. The comment that described the repeated callbacks would become false, so it goes, and `removeAll`'s behaviour now reads directly from its body.

As I understand Cordova's `CallbackContext`, a result without keep-callback marks the context finished, and later `success()` calls are logged and dropped. So the JavaScript side already sees exactly one success from `removeAll`, whether there are zero ids or many, and the change does not alter what callers receive. The only difference is that the native side stops sending results that were being discarded. With zero stored ids the old code also reached the single trailing `success()`, and the new code does the same.

Now two examples. Scheduling id "a" with value 5 and type "minute": before and after, the alarm fires at elapsed realtime plus 300000 ms. The broadcast `PendingIntent` uses request code `"a".hashCode()`, which is 97, with extras for the id and the notification, and `set` uses `ELAPSED_REALTIME_WAKEUP`. `removeAll` with stored ids "a" and "b": today it builds two intents by hand, cancels both, removes both ids and calls `success()` three times. Afterwards it builds both intents through the helper, cancels both, removes both ids in the same order and calls `success()` once.

The order of activity lookups also stays practically the same. `removeAll` used to call `cordova.getActivity()` once for `getAlarmIds` and again inside each `removeNotification`. Now it fetches the activity once and passes it along. It is the same object, so nothing observable changes. Iterating the id collection while `removeAlarmId` runs is unchanged too, since the loop and the calls keep their order. If that interplay is ever a problem it already is one today, and this refactor neither fixes nor worsens it.

Smaller alternatives suggested by the existing code do not remove the risk. I could add a comment in each copy saying "keep in sync with the other", but that is what the javadoc on `removeNotification` already does. I could leave `removeAll` calling `removeNotification` and just drop the trailing `success()`. That would leave the repeated callbacks inside the loop and keep an action handler doing double duty as a helper. Separating "cancel one alarm" from "answer the JavaScript call" is the split the class actually needs.

The comments have to follow the code. The class header says every helper reports through `callbackContext`, which is no longer true once `cancelAlarm` and the intent helper exist. I reword it to say that results are reported through that field and that both paths build the `PendingIntent` in one place. The explanation about extras not taking part in `PendingIntent` matching moves from `scheduleNotification` to the helper's javadoc, where it applies to both callers. `scheduleNotification` keeps only a short note that rescheduling an id replaces the earlier alarm. The matching javadoc on `removeNotification` moves with the code it describes.

A test should pin down three things. The `PendingIntent` used to schedule an id and the one used to cancel it must compare equal, with the same component and request code. Cancelling must remove the pending alarm, which Robolectric's shadow alarm manager can show. `removeAll` with several stored ids must leave no alarms and no stored ids, and must deliver exactly one success result. A further check can confirm that the scheduled intent still carries the notification extra while the cancel intent carries only the id.

@@ -4,8 +4,9 @@
  * Scheduling builds the notification, wraps it in a broadcast intent for
  * LocalNotificationReceiver, sets an elapsed-realtime alarm and records the id through
  * LocalNotificationUtils. Cancelling rebuilds a PendingIntent that matches the scheduled one (same
- * receiver class, request code id.hashCode()) so AlarmManager can find and cancel the alarm. Every
- * helper reports through the callbackContext field, which each execute call overwrites.
+ * receiver class, request code id.hashCode()) so AlarmManager can find and cancel the alarm; both
+ * paths build that PendingIntent in one place. Results are reported through the callbackContext
+ * field, which each execute call overwrites.
  */
 package com.aldaria.plugins.localnotification;
 
@@ -73,17 +74,33 @@
         Notification notification = this.createNotification(model.getText(), futureInMillis);
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
-        notificationIntent.putExtra(LocalNotificationReceiver.NOTIFICATION_ID, model.getId());
-        notificationIntent.putExtra(LocalNotificationReceiver.NOTIFICATION, notification);
-        // Intent extras are not part of PendingIntent matching, so scheduling the same id again
-        // reuses this PendingIntent with updated extras, and set replaces the earlier alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, model.getId().hashCode(),
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        // Scheduling the same id again reuses the alarm PendingIntent with updated extras, and set
+        // replaces the earlier alarm.
+        PendingIntent pendingIntent = this.createAlarmIntent(activity, model.getId(), notification);
+        this.getAlarmManager(activity).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
         LocalNotificationUtils.saveAlarmId(activity, model.getId());
         this.callbackContext.success();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the alarm of id. Scheduling and cancelling both go
+     * through here, so their intents always match (same component and request code
+     * id.hashCode()), which is what lets cancel find the alarm. Intent extras are not part of that
+     * matching; FLAG_UPDATE_CURRENT replaces them. The notification extra is set only when a
+     * notification is given.
+     */
+    private PendingIntent createAlarmIntent(Activity activity, String id, Notification notification) {
+        Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
+        notificationIntent.putExtra(LocalNotificationReceiver.NOTIFICATION_ID, id);
+        if (notification != null) {
+            notificationIntent.putExtra(LocalNotificationReceiver.NOTIFICATION, notification);
+        }
+        return PendingIntent.getBroadcast(activity, id.hashCode(),
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private Notification createNotification(String textId, long scheduledTime) {
@@ -115,29 +132,27 @@
                 .build();
     }
 
-    /**
-     * The intent built here equals the scheduled one for matching purposes (same component and
-     * request code), which is what lets cancel find the alarm.
-     */
     private void removeNotification(String id) {
-        final Activity activity = this.cordova.getActivity();
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
-        notificationIntent.putExtra(LocalNotificationReceiver.NOTIFICATION_ID, id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id.hashCode(),
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        LocalNotificationUtils.removeAlarmId(activity, id);
-
+        this.cancelAlarm(this.cordova.getActivity(), id);
         this.callbackContext.success();
     }
 
     private void removeAll() {
-        // The success callback runs once for each removed id and once more after the loop.
-        for (String id : LocalNotificationUtils.getAlarmIds(this.cordova.getActivity())) {
-            removeNotification(id);
+        final Activity activity = this.cordova.getActivity();
+        for (String id : LocalNotificationUtils.getAlarmIds(activity)) {
+            this.cancelAlarm(activity, id);
         }
         this.callbackContext.success();
+    }
+
+    /**
+     * Cancels the alarm scheduled for id and forgets the id, without reporting through the
+     * callback.
+     */
+    private void cancelAlarm(Activity activity, String id) {
+        PendingIntent pendingIntent = this.createAlarmIntent(activity, id, null);
+        this.getAlarmManager(activity).cancel(pendingIntent);
+        LocalNotificationUtils.removeAlarmId(activity, id);
     }
 
     /**
